Each time the player list is updated, the own player's record is settled again. The coin bonus gets paid again, the record's exp is added again, and the level animation base moves. A game's record should pay out once, with a way to allow a new round.

Today onPlayersUpdated finds the own player, sorts the list, shows it, and then calls settleRecord whenever selfPlayer is non-null. settleRecord reads the coin account, stores its level and exp in the fields, adds one exp point per record point, and saves the result together with the coins plus the bonus. Nothing records that this already happened. The comment about selfPlayer keeping the one from an earlier call shows that the method is expected to run more than once. Each further call pays calculateBonus again and adds the record's exp again.

Take a rank 1 player with record 3, exp 8 and 10 exp needed. The first update saves exp 9, then level+1 exp 0, then exp 1, plus the bonus. A second update reloads the account, which is probably now at level+1 exp 1. It sets level and exp to those values, adds 3 more exp, and pays the bonus a second time. resume would then animate from level+1 exp 1 instead of the values held before the game. After the change, the second update still sorts and shows the players, but settleRecord returns at once. The saved totals, the coins and the level and exp fields keep what the first settlement gave them.

I put the check inside settleRecord rather than in onPlayersUpdated. settleRecord is public, so any direct caller gets the same once-only behaviour. The flag is a public field next to the other state, like shownLevel. A small resetSettlement method clears it, so a presenter that is reused for another game can settle a new record. I could have cleared selfPlayer instead, but that would also stop a later list without the own player from being settled. It would also blur two separate meanings.

One thing still has to be checked: the first update that contains the own player should carry the final ranking, because its rank is now the one that is paid out. A test should call onPlayersUpdated twice with the same list and check that the coins and exp are saved once and showBonus is called once. It should also check that the players are shown both times, and that after resetSettlement a further update settles again.

@@ -22,6 +22,9 @@
     public int level;
     public int exp;
     public int record;
+
+    // Set once the record has been paid out, so later player updates do not pay it again.
+    public boolean recordSettled;
 
     public int shownLevel = 0;
     public float shownExp;
@@ -76,7 +79,20 @@
         }
     }
 
+    /**
+     * Allows the next player update to settle a new record, for a game played again with the
+     * same presenter.
+     */
+    public void resetSettlement() {
+        recordSettled = false;
+    }
+
     public final void settleRecord(SelfPlayer self, int rank) {
+        // A record is settled once; repeated player updates only refresh the ranking.
+        if (recordSettled) {
+            return;
+        }
+        recordSettled = true;
         int record = self.record;
         int bonus = GameStats.getInstance().calculateBonus(rank, record);
         UMGameAgent.bonus(bonus, 2);
